On Android 9 and older, the settings screen never sets up its theme selector, so people on those versions cannot choose between the day and night themes there. Both themes can work on these versions, because AppCompat applies them itself. Please make the selector available on them with the day and night options. The system option should appear only on Android 10 and newer, where a system-wide dark theme setting exists. The option that matches the theme in use should be checked, even if the stored preference is to follow the system. Pro restrictions and behaviour on Android 10 and newer must stay the same.

The gap is at the top of initUIModeSwitcher. The method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns when the version is lower or equal. Everything after that guard, including the two setVisibility(true) calls for uiModeTittle and uiModeRadioGroup, is therefore skipped on Android 9 and older. The comment above the guard says as much: the selector keeps its layout state, which is probably hidden. A user on such a device gets no way to choose a theme from this screen.

The guard is broader than the platform difference behind it. What Android 9 and older lack is a system-wide dark theme setting for ordinary users, and that only matters for the option that follows the system. The day and night modes go through AppCompatDelegate.setDefaultNightMode, which changeUIMode already calls, and AppCompat implements those modes itself on older versions. So one option out of three has a reason to be missing there, and the other two are withheld along with it.

I therefore want to remove the early return and decide about the system option separately. A private property, isSystemModeOffered, holds the version comparison and is true only when SDK_INT is greater than P. That is the exact complement of the present condition, so Android 9 stays on the older side of the boundary and Android 10 on the newer side. The title and the radio group are then shown on every version, while systemUIMode is shown only when the property is true.

I considered keeping the system option visible on old versions but disabling it. That would be misleading, because this screen already uses a disabled system option to mean that the choice is restricted: isEnabled is set from isRestricted a few lines below. A user who is not restricted would see an inactive option with no explanation. Hiding it is clearer, and it leaves the meaning of the disabled state alone.

Another possibility is to map the system option to MODE_NIGHT_AUTO_BATTERY on older versions, since battery saver can drive the theme there. I reject it because the option's label is probably worded for the system setting, so the same button would do something its text does not say. It would need its own wording, and it goes beyond the need, which is a plain choice between day and night.

Removing the guard alone is not enough, because the checked button also has to make sense. Today the when uses defaultMode if there is one and otherwise the night flag from the current configuration. If defaultMode is MODE_NIGHT_FOLLOW_SYSTEM, its first branch checks systemUIMode. On Android 9 that button would now be hidden, so neither visible button would be the checked one and the selector would look as if nothing were chosen.

A stored MODE_NIGHT_FOLLOW_SYSTEM on an old version is not far-fetched. The preference could be restored from a newer device, or the presenter could supply that mode as its default; I still have to check which of these can happen. In either case the useful answer for the user is the theme on display now. The configuration's night flag gives exactly that, and the code already relies on it when no mode is stored.

So I put the choice of value into getDisplayedMode. With no stored mode it returns the night flag on every version. On Android 10 and newer it returns a stored mode untouched, which gives the when the same value it gets today. On older versions it returns MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO and MODE_NIGHT_YES as they are, and for any other stored mode it falls back to the night flag.

Take MODE_NIGHT_FOLLOW_SYSTEM as defaultMode on Android 9, with a configuration whose night flag is UI_MODE_NIGHT_NO. Under the present lines the method returns at the guard, and no view is touched. Under the new lines the title and the group are visible, systemUIMode is hidden, getDisplayedMode returns UI_MODE_NIGHT_NO, and the when checks the day button. If the configuration were in night mode instead, the flag would be UI_MODE_NIGHT_YES and the night button would be checked.

Now take the same stored mode on Android 10. Under the present lines the guard does not return, the when receives MODE_NIGHT_FOLLOW_SYSTEM, and systemUIMode is checked. Under the new lines isSystemModeOffered is true, getDisplayedMode returns the same constant, and the same button is checked. The only extra step is the explicit call that makes systemUIMode visible. That should have no effect unless the layout hides the button by default, which is worth a look.

The fallback must not rewrite the preference. getDisplayedMode only computes a value, so a stored MODE_NIGHT_FOLLOW_SYSTEM remains in place until the user taps an option. A tap then passes through changeUIMode, which stores the mode through presenter.setDefaultMode before applying it. The options use click listeners, so tapping the day button when it is already checked should still store MODE_NIGHT_NO explicitly. That is a sensible way to turn a displayed fallback into a real choice.

The restriction logic is deliberately left as it is. enabledInProContainer still follows isRestricted, and the system and night options are still locked and disabled by the same flag. On older versions a restricted user therefore sees the selector with the day option available and the night option locked, under the same rule as on newer versions. Hiding systemUIMode does not interfere, since visibility is independent of the enabled state.

Two things outside this method need a check. The stored mode has to be applied at application start on older versions too; if that code has its own version condition, the choice would be lost after a restart. The layout should also be viewed with the system option hidden, in case a divider or margin next to it looks odd. The comments that describe the guard and the selector have to change as well, because they would otherwise describe a selector that is absent on old versions.

Tests should pin down both sides of the version boundary. On Android 9 they should assert that the group is visible, that systemUIMode is hidden, and that a stored MODE_NIGHT_YES checks the night button. They should also cover MODE_NIGHT_FOLLOW_SYSTEM there with a day and a night configuration, and confirm that showing the screen does not call presenter.setDefaultMode. On Android 10, a stored MODE_NIGHT_FOLLOW_SYSTEM should still check a visible systemUIMode. One restricted case on each version should confirm that the night option is disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: switches for the main rating and the post invitation, a day, night or
- * system theme selector, and the toolbar. The presenter is injected in onCreate from a component
+ * Runs the settings screen: switches for the main rating and the post invitation, a theme selector,
+ * and the toolbar. The selector offers the day, night and system modes on Android 10 and newer, and
+ * only day and night on Android 9 and older. The presenter is injected in onCreate from a component
  * built from the application context. In onViewCreated the fragment attaches itself to the
  * presenter, which pushes the current state back through the SettingsView callbacks. The user's
  * changes go to the presenter, and theme choices are also applied at once through
@@ -49,6 +50,13 @@
     lateinit var presenter: SettingsPresenter
     private var binding: FragmentSettingsBinding? = null
 
+    /**
+     * Android 9 and older have no system-wide dark theme setting for the user, so following the
+     * system is offered as an option only on newer versions.
+     */
+    private val isSystemModeOffered: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
@@ -120,14 +128,18 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Shows the theme selector on every Android version. AppCompat applies the day and night modes
+     * itself, so these two options do not depend on a system setting. The restriction follows the
+     * same rule on all versions.
+     */
     override fun initUIModeSwitcher(defaultMode: Int?, isRestricted: Boolean) {
-        // On Android 9 and older the method returns before touching any view, so the theme
-        // selector keeps its layout state.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return
-
         binding?.apply {
             uiModeTittle.setVisibility(true)
             uiModeRadioGroup.setVisibility(true)
+            // Hidden rather than disabled, because a disabled option means a restricted one here.
+            systemUIMode.setVisibility(isSystemModeOffered)
+
             // When restricted, the pro container is shown and the system and night options are
             // locked and disabled, while the day option stays selectable.
             enabledInProContainer.setVisibility(isRestricted)
@@ -139,9 +151,10 @@
             nightUIMode.isEnabled = !isRestricted
 
             // The value is either a stored AppCompat night mode or the current configuration's night flag
-            when (defaultMode ?: (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
+            when (getDisplayedMode(defaultMode)) {
                 // For example, with no stored mode and a night configuration, the masked flag is
-                // UI_MODE_NIGHT_YES and the night button is checked. A value matching no branch
+                // UI_MODE_NIGHT_YES and the night button is checked. On Android 9 and older the
+                // same happens when MODE_NIGHT_FOLLOW_SYSTEM is stored. A value matching no branch
                 // leaves the buttons unchanged.
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> systemUIMode.isChecked = true
                 AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
@@ -173,6 +186,31 @@
     private fun changeUIMode(mode: Int) {
         presenter.setDefaultMode(mode)
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
+     * Returns the value that decides which theme button is checked: a stored mode, or the night flag
+     * of the current configuration when no mode is stored.
+     *
+     * On Android 9 and older the system button is hidden, so a stored mode such as
+     * MODE_NIGHT_FOLLOW_SYSTEM has no visible button. The night flag is returned for it as well, and
+     * the selector shows the theme that is in use. The stored mode is not changed here; that happens
+     * only when the user picks an option.
+     */
+    private fun getDisplayedMode(defaultMode: Int?): Int {
+        val currentNightFlag =
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val storedMode = defaultMode ?: return currentNightFlag
+
+        if (isSystemModeOffered) return storedMode
+
+        return when (storedMode) {
+            // These modes have a visible button on every version.
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES -> storedMode
+            else -> currentNightFlag
+        }
     }
 
     private fun showPaymentScreen() {
